The code boxes give no hint of where the next digit will go. On the payment password screen, the digits come from a separate keypad, so there is no cursor. After a few taps, especially in dot mode, it is hard to tell at a glance how many digits have been entered. I would like an optional highlight on the box that receives the next digit. It should follow input and delete, and vanish once the code is complete. The color should be configurable. Screens that don't turn it on must look exactly as they do today.

Today `onDraw` strokes every box with the same `boxPaint`: a light grey (#CCCCCC) outline one density unit wide. The only difference between filled and empty boxes is whether a digit or a dot is drawn inside. The view takes no keyboard input of its own. Digits arrive through `input` and `delete`, which a keypad view calls, so no text cursor exists. Nothing in the drawing marks the position where the next digit lands.

That position is always known exactly. It is `value.length()`: with six boxes and "12" entered, the next digit goes into index 2. When the code is complete, `value.length()` equals `length`, and no box has that index. So the highlight can be computed directly in `onDraw` from state the view already keeps. It needs no bookkeeping in `input`, `delete` or `setLength`. Those paths already end in `invalidate()`, either directly or through `changed()`, so the highlight redraws on every change.

I give the active box its own `Paint` rather than recoloring `boxPaint` inside the loop. Flipping one shared paint's color and width per box would work, but it would be fragile, since every other box would depend on the reset being right. A second stroke paint built in the constructor, beside `boxPaint`, is simpler. By default it is stroked at twice the density in the same #333333 the text already uses. The thicker stroke keeps the active box distinct even if a caller picks a color close to the grey.

The highlight is off by default, behind a boolean field. There is one setter to switch it on and off, and one to set its color. Both call `invalidate()`, like `setShowType` does. Keeping it off means the existing password screen and the tests that feed "123456" through `input` draw and behave exactly as before. The listener contract, the `onComplete` timing and measuring do not change. Only the stroke paint of one rectangle changes, and only when highlighting is enabled.

In the loop, I compute `active` once before iterating. It is `value.length()` when highlighting is on, and -1 otherwise. Each box then picks `activePaint` when `i == active` and `boxPaint` otherwise. With the flag off, -1 never matches a loop index, so every box gets `boxPaint` as today.

Here is one example: length 6, highlighting on, value "12". Today all six boxes are grey. With the highlight, boxes 0, 1 and 3 to 5 stay grey, and box 2 is outlined in the active color at double width. After four more inputs the value is "123456", so `active` is 6. The loop runs i from 0 to 5, so nothing is outlined, which matches the "complete" state. A `delete` brings the value back to five digits, and box 5 lights up again. If `setLength` shrinks the length below the value, the value is truncated and becomes complete, so no box is highlighted. If it then grows again, the first new empty box becomes active. Both cases fall out of the same comparison.

There is one visual edge. Android strokes are centered on the rectangle edge. When boxes fill their slots, the leftmost and rightmost outlines lie on the view's border and lose half their width. That already happens to the 1-density grey stroke. The 2-density active stroke loses a bit more, but stays visibly heavier than its neighbors, so I leave the geometry alone. With `length` 0 the loop does not run, so the new index comparison adds no new failure there.

A test should draw into a recording or mocked `Canvas` and check which paint each `drawRect` call receives. With highlighting off and two digits entered, all six calls get the default paint. With it on, the third call gets the active paint. After six inputs, no call does. After one `delete`, the sixth call does again. A further check that `setActiveBoxColor` changes the color seen by that call would pin down the setter.

@@ -15,7 +15,8 @@
 
 /**
  * A row of boxes filled one digit at a time (plain, or dots with show type 2). Listeners hear of
- * every change and of the completed code.
+ * every change and of the completed code. Optionally the box that takes the next digit is outlined
+ * in its own color.
  */
 public class CodeView extends View {
     private static final int SHOW_TYPE_PLAIN = 1;
@@ -23,9 +24,11 @@
 
     private final StringBuilder value = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int length = 6;
     private int showType = SHOW_TYPE_PLAIN;
+    private boolean highlightActive;
     private Listener listener;
 
     public CodeView(Context context) {
@@ -38,6 +41,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // The active box uses a thicker stroke so it stands out even in a color close to the rest.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.parseColor("#333333"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -49,6 +56,23 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+        invalidate();
+    }
+
+    /**
+     * Turns on or off the outline of the box that receives the next digit. Off by default; once
+     * the code is complete no box is outlined.
+     */
+    public void setHighlightActive(boolean highlightActive) {
+        this.highlightActive = highlightActive;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the active box; it only shows while highlighting is on.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
         invalidate();
     }
 
@@ -108,9 +132,12 @@
         // slot and vertically.
         float size = Math.min(box, getHeight());
         float top = (getHeight() - size) / 2;
+        // The next digit goes at index value.length(); a complete code has no such index below
+        // length, so nothing is outlined then.
+        int active = highlightActive ? value.length() : -1;
         for (int i = 0; i < length; i++) {
             float left = i * box + (box - size) / 2;
-            canvas.drawRect(left, top, left + size, top + size, boxPaint);
+            canvas.drawRect(left, top, left + size, top + size, i == active ? activePaint : boxPaint);
             if (i >= value.length()) {
                 continue;
             }
